The login tests check a correct password only on a fresh login screen, and a wrong or empty password only on its own. Nothing covers the common path of a user who mistypes, sees the "Invalid password" toast, and then types the right password on the same screen. Nothing checks either that a refused password leaves the launcher idle instead of moving on.

The suite should cover that retry: after a rejected attempt, the launcher starts nothing, and the same login screen still accepts the right password and leads to the five tabs. This matters because a screen that stays on failure is only useful if it can still succeed afterwards.

Today `setUp` turns on `Config.show_login_screen` and builds the launcher. It takes the one started intent with `getNextStartedActivity`, checks that it targets `LoginActivity`, and builds the login from it. The tests then split cleanly:

- `theRightPasswordOpensTheTabs` types `Config.password` into `code_input`, clicks `code_login` and expects the login to be finishing. It then hands the login's result code and result intent to the launcher through `receiveResult`, and expects `waitForNextActivity(main)` to yield `TabbedListListActivity` with five tabs.
- `aWrongOrEmptyPasswordStays` loops over "wrong" and "". Each time it expects the toast "Invalid password" and a login that is not finishing.

The two paths never meet. A wrong password is only ever followed by another wrong or empty one, never by the right one. So a login that locked itself up after one failure would pass the suite. Examples would be a button that stays disabled, or a stale state that keeps refusing input. Such a login would leave a user stuck on the screen.

The missing case is a retry on the same `login` instance: type "wrong", see the toast, stay; then type `Config.password` and finish, with the launcher opening the tabs. Under the present tests, "wrong" followed by the real password is never exercised. After the change, that sequence must end with `login.isFinishing()` true and five tabs counted.

Writing that case inline would copy the field-and-click pair a third time, plus the whole result-delivery block from `theRightPasswordOpensTheTabs`. I would rather pull both into private helpers:

- `enterPassword` sets the text and clicks `code_login`.
- `assertLauncherOpensTabs` delivers the login's result with `receiveResult` and runs the same two `assertEquals` checks on the tab host.

The existing right-password test then calls these and keeps every assertion it has now. That includes the `isFinishing` check between typing and delivery. The loop in the wrong-password test uses `enterPassword` too, with its toast reset and both assertions untouched. The comment about handing the result back by hand moves onto the helper, so it still describes the code it sits next to.

I considered a separate test class or a parameterised run over password pairs. Both are heavier than one more `@Test` in this class. This class already owns the `setUp`/`tearDown` pair that guards the static flag, so a new case here inherits that cleanup for free.

The retry test can also pin down something that is currently unchecked: a refused password must not make the launcher start anything. `setUp` has already popped the login intent off the launcher's started-activity stack. So after a wrong attempt, `shadowOf(main).getNextStartedActivity()` should be null, and I add `assertNull` for that. This probably holds because the launcher only moves on when it receives a result, as the right-password test implies, but the assertion makes it explicit. It needs a new static import of `assertNull` beside the others.

The new test calls `ShadowToast.reset()` before the wrong attempt, matching the loop. The "Invalid password" check then reads only this attempt's toast. The second `enterPassword` call overwrites the field with `setText`, so no leftover "wrong" text is concatenated. The finishing check comes before the result is delivered, the same order the right-password test uses. Since `tearDown` already resets the flag, the new test needs no extra cleanup.

The file's header comment lists what each test ensures, so it gains a sentence saying that the right password typed after a wrong one must still get through, and that the launcher must start nothing before then. No production code, names or messages change. The checks the suite already makes stay as strict as they are.

@@ -2,13 +2,15 @@
  * Checks the login screen reached when Config.show_login_screen is on. setUp sets the flag, builds
  * the launcher and then the LoginActivity it starts; tearDown clears the flag again. The right
  * password must finish the login, and once its result is handed back, the launcher must start the
- * five tabs. A wrong or empty password must show a toast and stay. The terms screen must close by
- * its button or by back.
+ * five tabs. A wrong or empty password must show a toast and stay, the launcher must start nothing
+ * meanwhile, and the right password typed afterwards on the same screen must still get through.
+ * The terms screen must close by its button or by back.
  */
 package org.norravia.Norravia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,14 @@
 		Config.show_login_screen = false;
 	}
 
-	@Test
-	public void theRightPasswordOpensTheTabs() {
-		((EditText) login.findViewById(R.id.code_input)).setText(Config.password);
+	/** Types the given password into the login and presses its button. */
+	private void enterPassword(String password) {
+		((EditText) login.findViewById(R.id.code_input)).setText(password);
 		login.findViewById(R.id.code_login).performClick();
+	}
 
-		assertTrue(login.isFinishing());
+	/** Returns the login's result to the launcher and checks that the five tabs follow. */
+	private void assertLauncherOpensTabs() {
 		// The login's result code and intent are delivered to the launcher by hand, as if the
 		// login had returned to it.
 		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -67,15 +71,38 @@
 	}
 
 	@Test
+	public void theRightPasswordOpensTheTabs() {
+		enterPassword(Config.password);
+
+		assertTrue(login.isFinishing());
+		assertLauncherOpensTabs();
+	}
+
+	@Test
 	public void aWrongOrEmptyPasswordStays() {
 		for (String password : new String[] {"wrong", ""}) {
 			// Clears earlier toasts so each pass reads its own message.
 			ShadowToast.reset();
-			((EditText) login.findViewById(R.id.code_input)).setText(password);
-			login.findViewById(R.id.code_login).performClick();
+			enterPassword(password);
 			assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
 			assertFalse(login.isFinishing());
 		}
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetried() {
+		ShadowToast.reset();
+		enterPassword("wrong");
+		assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// setUp already took the login intent, and a refused password gives the launcher no result,
+		// so it must not have started anything else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same login screen, with the field overwritten, must then accept the right password.
+		enterPassword(Config.password);
+		assertTrue(login.isFinishing());
+		assertLauncherOpensTabs();
 	}
 
 	@Test
